Refreshing and loading more on the hot recipe list interfere with each other. If a refresh starts while a further page is on its way, both replies are used, so pages can be skipped or rows from the old list mixed in. A failed refresh leaves the old rows up, but the next load-more then repeats page one. A refresh that fails or comes back empty never signals that the refresh has ended. A refresh should replace whatever is running, silently, error message included. Loading more should always continue from the rows shown, and not start while a request is running.

The trouble comes from one counter, `page`, doing two jobs. It names the page the next request should ask for, and it also stands for how far the list on screen has got. Those are the same thing only when requests run strictly one after another and all succeed. `onRefresh` sets `page` to 1 before anything has come back, and `success` raises it the moment a reply with rows arrives, whichever request that reply belongs to.

Take an overlap with pages 1 and 2 on screen and `page` at 3. A load-more asks for page 3, and before the answer comes the user pulls to refresh, so `page` drops to 1 and page 1 is requested. If the load-more reply lands first, `page` becomes 2 and its rows are appended after the 700 ms wait. Then the refresh reply raises `page` to 3, clears the list and shows page 1. The next load-more asks for page 3, and page 2 is never shown. If the replies arrive the other way round, the user sees page 1 followed directly by page 3.

The failure case needs no race at all. With three pages shown, `page` is 4. A refresh sets it to 1, the request fails, and `error` shows the toast without putting the counter back. The old rows stay, quite rightly, but the next load-more sends `pages` as 1 and appends the first page again under the third. So a single lost connection is enough to get duplicated rows.

The third weakness is in how a request ends. Both the empty branch of `success` and the `error` method call `onLoadComplete` regardless of `what`. Only the `case 0` branch in the handler calls `onRefreshComplete`, and that branch is reached only when there are rows. A pulled refresh that fails or returns nothing therefore never tells the list view that the refresh is over, and its header probably stays in the refreshing state.

I want `page` to mean one thing: one past the last page shown. Each request then works out its own page number when it starts, 1 for a refresh and `page` for a load-more, and carries it along as `requestPage`. The handler sets `page` to that number plus one at the moment it puts the rows in the list. An empty refresh clears the list and sets `page` to 1. A failure touches neither, so in the three-page example the counter is still 4 after the failed refresh and the next load-more asks for page 4.

For overlaps I give every request a serial number and keep the newest one in `requestSerial`. A reply whose number is no longer the newest is dropped. The check has to sit in three places: at the top of `success`, at the top of `error`, and in the handler. The last one matters because a refresh may begin during the 700 ms between the reply and the showing of its rows, after `success` has already let the reply through. In the overlap example the page 3 reply is now discarded in either order, page 1 is shown, `page` becomes 2, and page 2 comes next.

Remembering the old `page` and restoring it in `error` would be a smaller repair, but it only covers the failure case. The restored value could itself be wrong if a load-more reply had moved the counter in the meantime, and the mixing of rows would remain. Blocking a refresh while a load-more runs would avoid the overlap too, but then a user's explicit pull would be ignored because of a background page they no longer care about. Letting the refresh win matches what the gesture asks for.

The opposite order needs a rule as well. If a load-more starts while a refresh is running, `page` still describes the old rows, which are about to be cleared, so asking for that page would be wrong. If it starts while another load-more is running, it would ask for the same page twice, because the counter now moves only when rows are shown. So `getData` ignores a load-more while `loading` is true. Today a load-more fired during the 700 ms wait does go out for the following page. After this it is ignored, and the user can trigger it again once the rows are in. That is a small price for having one request at a time.

Ignoring or replacing a load-more raises the question of who stops its indicator, since the list view has presumably already switched it on. I let the refresh answer for it: a new `finishRequest` calls `onRefreshComplete` when `what` is 0 and then `onLoadComplete` in every case, followed by `setResultSize`. Calling `onLoadComplete` directly from an ignored `onLoad` is tempting, but the list view may set its own loading flag only after the callback returns, and the indicator would then stick. Ending it with the running request avoids depending on that order. The empty and error paths already call `onLoadComplete` for refreshes, so it is probably harmless when no load-more is active, though that should be checked against `AutoListView`.

The worker thread that sleeps for 700 ms can go at the same time. All it does is wait and then post a message, which `sendMessageDelayed` does without a thread. The message has `arg1` and `arg2` free, which is just enough for the serial and the page number, so `obj` can keep carrying the bean list and the handler's cast stays as it is. The pause before the rows appear remains 700 ms after the reply.

The new fields are plain, with no locking. The callback already calls `adpter.notifyDataSetChanged` and the list view methods directly, so it must be arriving on the main thread, the same one the handler normally uses. `getData` is reached from the view callbacks there as well. If the service library ever delivered replies elsewhere, the present view calls would break before the counters did.

One path deliberately leaves `loading` true: `error` returns early when there is no activity and does not reach `finishRequest`. That cannot lock the list, because only load-more looks at the flag. When the fragment gets a view again, `initData` runs a refresh, which goes ahead regardless and ends by resetting the flag. An error from a replaced request returns even earlier and shows no toast, since the refresh that took over will report its own result.

For callers the surface stays put. `HotActivity` builds the fragment with `new HotFragment()`, and no constructor is introduced, so that keeps working. `getData` keeps its name and its single parameter, with 0 and 1 meaning what they did. The differences for a direct caller are that 0 now always asks for page 1 instead of relying on the counter having been reset first, and replaces a request that is still running, while 1 is ignored as long as a request is running. The request still carries `sort` as "1" and `pages` as a decimal string.

A test should drive the callbacks by hand with a fake list view and service. It should pin down that a refresh overtaking a load-more yields only page 1 in both reply orders, and also when the refresh starts during the 700 ms wait, with the next request asking for page 2. It should check that a failed refresh after three pages is followed by a request for page 4, that a second load-more during a running one sends nothing, and that failed and empty refreshes both call `onRefreshComplete`. An empty load-more should leave the rows and `page` alone.

@@ -3,9 +3,10 @@
  * service call, shows them as LatestRecommendBean rows and opens MakeFoodActivity on a tap.
  * onCreateView connects the AutoListView's refresh, load-more and click callbacks to this fragment
  * and loads the first page. getData maps each returned object to a bean, turning the degree text
- * and the deviceCooked flag into drawable ids. It passes the page to a worker thread that sleeps
- * 700 ms and then messages handler, and it advances page. handler replaces the rows on a refresh
- * or appends them on a load-more, then notifies the adapter.
+ * and the deviceCooked flag into drawable ids, and messages handler with the page 700 ms later.
+ * handler replaces the rows on a refresh or appends them on a load-more, advances page and
+ * notifies the adapter. A refresh replaces a request that is still running; a load-more is
+ * ignored while one runs.
  */
 package com.zensaro.weishimei.fragment.recipes;
 
@@ -41,10 +42,19 @@
 	private AutoListView mPullRefreshListView;
 	private LatestRecommendAdpter adpter;
 	/**
-	 * The 1-based page number for the next request. Refreshes reset it to 1, and every reply with
-	 * rows raises it by one.
+	 * The 1-based page number for the next load-more, one past the last page shown. It changes
+	 * only together with the rows in list, so a failed refresh leaves it as it was.
 	 */
 	private int page = 1;
+	/**
+	 * The number of the newest request. Replies and messages that carry an older number belong to
+	 * a request that a refresh has replaced, and are dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the start of a request until its rows are shown or it ends without any.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,74 +74,104 @@
 	}
 
 	private void initData() {
-		page = 1;
 		getData(0);
 	}
 
 	/**
+	 * Ends the newest request and stops its indicator. A refresh stops the load-more indicator
+	 * too, because it also answers for a load-more that it replaced or that was ignored while it
+	 * ran.
+	 * 
+	 * @param what 0为刷新，1为加载更多
+	 * @param size this page's row count, not the total; for example, 8 rows after 20 already shown
+	 *             passes 8
+	 */
+	private void finishRequest(int what, int size) {
+		loading = false;
+		if (what == 0) {
+			mPullRefreshListView.onRefreshComplete();
+		}
+		mPullRefreshListView.onLoadComplete();
+		mPullRefreshListView.setResultSize(size);// 这里集合长度设置你请求到的数据集合长度
+	}
+
+	/**
 	 * Created with the fragment, so it runs on that thread's Looper, which is the main thread in
-	 * normal use, and can touch the list view. msg.obj is the bean list from getData.
+	 * normal use, and can touch the list view. msg.obj is the bean list from getData, msg.arg1 the
+	 * number of its request and msg.arg2 the page it asked for.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A refresh may have started during the delay before this message.
+			if (msg.arg1 != requestSerial) {
+				return;
+			}
 			List<LatestRecommendBean> result = (List<LatestRecommendBean>) msg.obj;
 			switch (msg.what) {
 			case 0:
-				mPullRefreshListView.onRefreshComplete();
 				list.clear();// 先清空在刷新
 				list.addAll(result);
 				break;
 			case 1:
-				mPullRefreshListView.onLoadComplete();
 				list.addAll(result);
 				break;
 			}
-			// Receives this page's row count, not the total; for example, 8 rows after 20 already
-			// shown passes 8.
-			mPullRefreshListView.setResultSize(result.size());// 这里集合长度设置你请求到的数据集合长度
+			page = msg.arg2 + 1;
+			finishRequest(msg.what, result.size());
 			adpter.notifyDataSetChanged();
 		};
 	};
 
 	@Override
 	public void onRefresh() {
-		page = 1;
 		getData(0);
 	}
 
 	@Override
 	public void onLoad() {
-		// Does not reset page, so it fetches the page after the last one that returned rows.
+		// Fetches the page after the last one shown, unless a request is still running.
 		getData(1);
 	}
 
 	/**
 	 * 通过网络请求数据
 	 * 
+	 * A refresh always asks for page 1 and replaces a request that is still running. A load-more
+	 * is ignored while a request runs; the end of that request stops its indicator.
+	 * 
 	 * @param what 0为刷新，1为加载更多
 	 */
 	public void getData(final int what) {
+		if (what == 1 && loading) {
+			return;
+		}
+		loading = true;
+		requestSerial++;
+		final int serial = requestSerial;
+		final int requestPage = what == 0 ? 1 : page;
 		final List<LatestRecommendBean> result = new ArrayList<LatestRecommendBean>(); // 存放当前页的数据
 		ACMsg msg = new ACMsg();
-		// sort is fixed at "1" and pages carries the current counter. page is read when the
-		// request is built.
+		// sort is fixed at "1" and pages carries the page of this request.
 		msg.put("sort", "1");
-		msg.put("pages", String.valueOf(page));
+		msg.put("pages", String.valueOf(requestPage));
 		PayloadCallback<ACMsg> callBack = new PayloadCallback<ACMsg>() {
 			@Override
 			public void success(ACMsg response) {
+				if (serial != requestSerial) {
+					return;
+				}
 
 				List<ACObject> tempList = response.get("data");
-				// On a null or empty page the page stays unchanged and the loading indicator
-				// stops, with a size of 0. A refresh also empties the list, so no old rows stay
-				// shown.
+				// A null or empty page ends the request with a size of 0. A load-more leaves page
+				// unchanged. A refresh empties the list, so no old rows stay shown, and page
+				// starts again at 1.
 				if (tempList == null || tempList.size() == 0) {
 					if (what == 0) {
+						page = 1;
 						list.clear();
 						adpter.notifyDataSetChanged();
 					}
-					mPullRefreshListView.onLoadComplete();
-					mPullRefreshListView.setResultSize(0);
+					finishRequest(what, 0);
 					return;
 				}
 				for (int i = 0; i < tempList.size(); i++) {
@@ -176,37 +216,23 @@
 				}
 
 				// 延时后将结果交给handler
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(700);// 设置延时
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-						Message msg = handler.obtainMessage();
-						msg.what = what;
-						msg.obj = result;
-						handler.sendMessage(msg);
-					}
-				}).start();
-
-				// Increments at once, before the 700 ms delay ends, so a load-more during that
-				// delay already requests the next page.
-				page++;
+				Message delayed = handler.obtainMessage(what, serial, requestPage, result);
+				handler.sendMessageDelayed(delayed, 700);// 设置延时
 			}
 
 			@Override
 			public void error(ACException exception) {
+				// The refresh that replaced this request reports its own outcome.
+				if (serial != requestSerial) {
+					return;
+				}
 				// After detachment there is no activity for the toast, so the method returns
 				// without touching the list view.
 				if (getActivity() == null) {
 					return;
 				}
 				Toast.makeText(getActivity(), "网络请求错误，请稍后重试...",Toast.LENGTH_LONG).show();
-				mPullRefreshListView.onLoadComplete();
-				mPullRefreshListView.setResultSize(0);
+				finishRequest(what, 0);
 			}
 		};
 		ACHttpUtils.sendToServiceWithoutSign(getActivity(),"HandleConditionQuery", msg, callBack);
